When pairing ends as ambiguous_peer, unconfirmed_registration or bond_failed, the caller gets only the error code. Only pairing_failed comes with a message. Someone with two matching cameras in range can't tell which devices clashed, and a declined pairing looks the same as an existing bond being removed.

Please give these three errors a readable message too. The ambiguous one should list the matching addresses. The other two should name the device, and bond_failed should also say whether the attempt did not complete or an existing bond was removed, when Android reports that. Error codes and the conditions for each outcome must stay the same.

The receiver ends a session by calling `owner.finishPairing` with an error code. The catch block also passes `message = e.message`, but the calls for `ambiguous_peer`, `unconfirmed_registration` and `bond_failed` pass only `state` and the code. These three are the outcomes a user can act on, by switching off a second camera or by accepting the prompt next time, yet they say the least. The information is already in hand when each call is made, so the gap is only that nobody passes it on.

For the ambiguous case, the branch runs when `foundDevices.size > 1`, and the keys of that map are the addresses that clashed. I pass them to a small helper that sorts them and joins them into one sentence. Sorting matters because two cameras can answer discovery in either order, and the same pair should give the same text each time. With `AA:00:00:00:00:02` found first and `AA:00:00:00:00:01` second, the present call reports `ambiguous_peer` and no message. The new call reports the same code with "2 matching devices are in range: AA:00:00:00:00:01, AA:00:00:00:00:02".

I considered listing device names as well, since they are friendlier. Reading a name from a `BluetoothDevice` can need the connect permission on newer Android versions, and a `SecurityException` thrown while building the text would land in the catch block. The session would then end as `pairing_failed` instead of `ambiguous_peer`, which is a worse result than a plain message. Two cameras of one model may also share a name, so the address is the part that really separates them.

`BOND_NONE` is the more interesting case, because that one state covers two different events. Android sends it when a bonding attempt does not complete, and also when a bond that already existed is removed. The same broadcast carries `BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE`, which is public API, so I read that to tell them apart. There is also a more detailed failure reason in some broadcasts, but it is not part of the public SDK, and I don't want user-facing text to rest on it.

Take a broadcast for `AA:00:00:00:00:01` with state `BOND_NONE`. Today it ends as `bond_failed` and nothing else, whatever came before. With a previous state of `BOND_BONDING` it now adds "Pairing with AA:00:00:00:00:01 was declined, cancelled or timed out", and with `BOND_BONDED` it adds "The existing bond with AA:00:00:00:00:01 was removed". If the extra is missing, the default `BluetoothDevice.ERROR` falls through to "No bond with AA:00:00:00:00:01 was made", which claims no cause that we don't know.

`found` is nullable, and the success call uses `found!!.address`. I don't copy that into the error calls, because a null there would throw and turn `bond_failed` into `pairing_failed`. The helpers accept a nullable address and fall back to "the device", so composing a message cannot change which error is reported. The unconfirmed case needs only one sentence, saying that the device bonded before this pairing started the bond.

The messages stay in private helpers beside the handler, which keeps the `when` branches readable and leaves the constructor alone, so `BluetoothBondReceiver(this, pairing)` in the pairing handler still compiles as it stands. `finishPairing` already takes a nullable message from the catch block, so a plain string fits. It probably forwards that text to whoever asked for the pairing; it is still worth checking that nothing there treats a non-null message as the sign of an exception. The header comment ties a message only to exceptions, so it has to describe the other errors as well.

A test should pin the code and the message together. I would cover two matches arriving in both orders with identical text, an unconfirmed bond, and `BOND_NONE` with previous states `BOND_BONDING`, `BOND_BONDED` and no extra at all. One more case should check that an exception still ends as `pairing_failed` with its own message.

@@ -5,7 +5,8 @@
  * the first match posts one 700 ms timeout task. When discovery finishes with no device chosen,
  * the owner is asked to bond. Bond-state changes for the chosen device end the session as a
  * success or an error, and any exception ends it with "pairing_failed" and the exception's
- * message.
+ * message. Every other error carries a message that names the device addresses involved and, for
+ * a failed bond, tells an attempt that did not complete from the removal of an existing bond.
  */
 package com.solriza.planitearth
 
@@ -38,7 +39,8 @@
                     if (foundDevices.size > 1) {
                         owner.finishPairing(
                             state,
-                            error = "ambiguous_peer"
+                            error = "ambiguous_peer",
+                            message = ambiguousPeerMessage(foundDevices.keys)
                         )
                     } else if (state.discoveryTimeout == null) {
                         val timeout = PairingTask(owner, state, 1)
@@ -66,12 +68,21 @@
                         address = found!!.address
                     ) else owner.finishPairing(
                         state,
-                        error = "unconfirmed_registration"
+                        error = "unconfirmed_registration",
+                        message = unconfirmedBondMessage(found?.address)
                     )
 
+                    // BOND_NONE follows both an attempt that did not complete and the removal of
+                    // an existing bond, and only the previous state tells the two apart.
                     BluetoothDevice.BOND_NONE -> owner.finishPairing(
                         state,
-                        error = "bond_failed"
+                        error = "bond_failed",
+                        message = bondFailedMessage(
+                            found?.address,
+                            intent.getIntExtra(
+                                BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR
+                            )
+                        )
                     )
                 }
             }
@@ -83,4 +94,26 @@
             )
         }
     }
+
+    // The addresses are sorted so that the text does not depend on the order of discovery.
+    private fun ambiguousPeerMessage(addresses: Collection<String>): String {
+        val listed = addresses.sorted().joinToString(", ")
+        return "${addresses.size} matching devices are in range: $listed"
+    }
+
+    private fun unconfirmedBondMessage(address: String?): String =
+        "Bonding with ${peerLabel(address)} completed before this pairing started the bond"
+
+    private fun bondFailedMessage(address: String?, previousState: Int): String {
+        val peer = peerLabel(address)
+        return when (previousState) {
+            BluetoothDevice.BOND_BONDING -> "Pairing with $peer was declined, cancelled or timed out"
+            BluetoothDevice.BOND_BONDED -> "The existing bond with $peer was removed"
+            // The previous state is missing or says nothing about the cause.
+            else -> "No bond with $peer was made"
+        }
+    }
+
+    // A missing address must not throw, because that would replace the real error code.
+    private fun peerLabel(address: String?): String = address ?: "the device"
 }
